The calendar demo screen does not demonstrate what its buttons say. The write button works out a start and end time one minute apart and then throws them away, so no event is ever created. The delete button passes a freshly drawn random number between 1 and 999 as the event ID, so it deletes either nothing or some unrelated event in the user's calendar.

The write button should create a real event in the device's first calendar and report the result. The delete button should remove exactly the event the screen created last, or say that there is nothing to delete.

Both buttons should explain the problem rather than crash when calendar permission has been refused.

Today `onClick` starts by drawing `eventID` from `Math.random()`: `(int)(Math.random()*999)+1`, so a draw of 0.5 becomes 500 and a draw of 0.0 becomes 1. It then branches on the clicked view. The write branch fills `timeStart` with now plus one minute and `timeEnd` with `timeStart` plus one minute. Nothing reads either value afterwards, so the branch ends without any effect. The delete branch hands the random `eventID` to `CalendarHelper.deleteEvent`. That ID has no link to anything the screen created, because the screen creates nothing. If the user's calendar provider happens to hold an event with row ID 500, a tap on delete probably removes that real event. This is the worst part of the current behaviour, and it is the main thing to fix.

The fix has to close the loop between the two buttons. Writing must insert an actual event and keep the ID the provider returns. Deleting must use that kept ID, and only that ID. I keep it in a `Long` field, `lastEventID`, where null means "nothing written yet". I use the boxed type for two reasons. The existing call passes a `Long` to `deleteEvent`, so passing a `Long` keeps that call exactly as it compiles today. And null gives a natural "empty" state without inventing a sentinel value.

To insert an event I use the platform `CalendarContract` provider through `getContentResolver()`. This needs no new library: the provider is part of the Android platform the activity is already built on. I could instead add an insert method to `CalendarHelper`, but I only know that it offers `deleteEvent`. The demo should exercise the platform directly rather than guess at a helper API.

An event row needs a calendar ID, so a small `findCalendarId` queries `CalendarContract.Calendars` for `_ID` alone and takes the first row. It returns -1 when there is no cursor or no row, which happens on a device or emulator with no calendar account. The cursor is closed in a `finally`. A second method, `insertEvent`, fills `ContentValues` with the calendar ID, a title, `DTSTART` and `DTEND` taken from the two `Calendar` objects, and `EVENT_TIMEZONE`. The provider rejects non-recurring events without a time zone, so I set it from `TimeZone.getDefault()`. The insert returns a URI ending in the new row ID, and `getLastPathSegment()` parsed with `Long.parseLong` gives that ID. A null URI becomes a null result.

Permissions are the next edge. `onCreate` only asks for READ_CALENDAR and WRITE_CALENDAR. If the user denies the request, the calendar query and the insert would throw a `SecurityException` on the click. So `onClick` first checks both permissions with `ContextCompat.checkSelfPermission`, the same call the request helper already uses. If either is missing, it shows a toast, asks again through `requestCalendarPermissions` with the same request code 0, and returns. The check covers the delete path as well, since deleting a calendar row also needs write access.

Take a concrete run on a device with one calendar whose `_ID` is 3, with permissions granted. Under the present lines, a tap on write does nothing visible. A later tap on delete with a draw of 0.5 calls `deleteEvent` with 500. Under the new lines, the write tap finds calendar 3 and inserts an event from now+60s to now+120s. Suppose the provider answers with a URI ending in 41. Then `lastEventID` becomes 41 and a toast reads "Wrote event 41". The delete tap calls `deleteEvent` with 41 and resets the field to null. A second delete tap shows "No event to delete" and calls nothing. On a device with no calendars, write shows "No calendar found" and leaves `lastEventID` untouched.

Some behaviour I accept deliberately. Pressing write twice overwrites `lastEventID`, so only the newer event can be deleted from the screen. For a demo that stays simple and predictable. The field is also not saved across configuration changes. Those could come later. The random ID goes away entirely, and the comment that explained its arithmetic goes with it. The comment on the delete branch changes to describe the tracked ID. The start and end time comment stays true, because those lines are kept as they are. `@SuppressLint("Range")` stays on `onClick`. `findCalendarId` reads column 0 of its own one-column projection, so it does not need that suppression.

New imports are `ContentValues`, `Cursor`, `Uri`, `CalendarContract`, `Toast` and `java.util.TimeZone`. All of them come from the platform or the standard library.

A test should pin down several things. Delete before any write must not call `deleteEvent` at all. Write followed by delete must pass `deleteEvent` exactly the ID parsed from the insert URI. After a delete the stored ID must be cleared. With permissions denied, neither button may touch the provider. An instrumented test with a fake calendar provider is the natural place for these checks.

@@ -7,10 +7,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,10 +25,13 @@
 import com.wl.toolbox.quitphone.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalenderDemoActivity extends AppCompatActivity implements View.OnClickListener{
     private Button deleteButton;
     private Button writeButton;
+    // ID of the event created by the write button, or null when there is nothing to delete.
+    private Long lastEventID;
 
     private void requestCalendarPermissions(final int requestCode, final String... permissions){
         boolean allPermissionsGranted = true;
@@ -39,6 +47,33 @@
         }
     }
 
+    private long findCalendarId() {
+        String[] projection = {CalendarContract.Calendars._ID};
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Long insertEvent(long calendarId, Calendar timeStart, Calendar timeEnd) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, "Calendar demo event");
+        values.put(CalendarContract.Events.DTSTART, timeStart.getTimeInMillis());
+        values.put(CalendarContract.Events.DTEND, timeEnd.getTimeInMillis());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
     private void initViews() {
         deleteButton = findViewById(R.id.deleteEventButton);
         writeButton = findViewById(R.id.writeEventButton);
@@ -50,8 +85,12 @@
     @SuppressLint("Range")
     @Override
     public void onClick(View v) {
-        // Picks an ID from 1 to 999: a random value of 0.5 gives (int) 499.5 = 499, plus 1 is 500.
-        Long eventID = Long.parseLong(String.valueOf((int)(Math.random()*999)+1));
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Calendar permission is required", Toast.LENGTH_SHORT).show();
+            requestCalendarPermissions(0, Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR);
+            return;
+        }
 
         if (v == writeButton) {
             Calendar timeStart = Calendar.getInstance();
@@ -61,9 +100,22 @@
             // milliseconds.
             timeStart.setTimeInMillis(System.currentTimeMillis()+1000*60);
             timeEnd.setTimeInMillis(timeStart.getTime().getTime()+1000*60);
+
+            long calendarId = findCalendarId();
+            if (calendarId < 0) {
+                Toast.makeText(this, "No calendar found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastEventID = insertEvent(calendarId, timeStart, timeEnd);
+            Toast.makeText(this, lastEventID == null ? "Failed to write event" : "Wrote event " + lastEventID, Toast.LENGTH_SHORT).show();
         } else if (v == deleteButton) {
-            // Deletes the event whose ID is the random number drawn above.
-            CalendarHelper.deleteEvent(this,eventID);
+            // Deletes only the event created by the last successful write.
+            if (lastEventID == null) {
+                Toast.makeText(this, "No event to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CalendarHelper.deleteEvent(this,lastEventID);
+            lastEventID = null;
         }
     }
     @Override
